The profile screen's menu grid is unreliable in two ways. For users with gender 1, several entries show the wrong icon next to their title: the beauty entry gets the privacy icon, and blacklist and privacy settings swap icons. Taps are also matched against fixed Chinese strings instead of against which entry was tapped. If a string resource is translated or reworded, the tap silently does nothing. Every entry should show its own icon in every layout. Every tap should open the same destination regardless of the displayed text or the app language.

The menu grid is built in initMenuItems from two parallel arrays, menuIcons and menuTitles, chosen by gender and the isAppSave flag. The loop pairs them by index. Nothing ties an icon to its title except the order of the literals in each array, and two of the four layouts have that order wrong.

In the gender 1, isAppSave "1" layout the titles are task_center, set_beayty, blacklist, private_settings, settings. The icons are ic_task_center, ic_private_setting, ic_mine_black_list, ic_private_setting, ic_settings. The beauty entry therefore shows the privacy icon, and the privacy icon appears twice.

In the gender 1, isAppSave "0" layout the titles are set_beayty, blacklist, private_settings, settings. The icons are ic_mine_beauty, ic_private_setting, ic_mine_black_list, ic_settings, so blacklist and privacy settings swap icons. The two gender 2 layouts happen to line up, which is probably why the problem goes unnoticed.

The second weakness is in onItemClick. It takes the IconLabel for the tapped position and switches on iconLabel.getName(). The cases are literals such as "美颜设置", "视频认证" and "黑名单". The names in the grid come from getActivity().getString(R.string.…), so a click only works while the resource text equals the literal character for character. The comment in that switch already admits that a non-matching entry does nothing when clicked. Any translation or rewording of set_beayty, blacklist, settings and the rest turns the corresponding tile into a dead button without any error. The menu's behaviour should not depend on its display text.

Both problems share one root: an entry has no identity other than its position and its rendered text. The natural identity is the string resource id the entry is built from, because it is stable and unique per entry. I will replace the two parallel arrays with a single int[] menuTitleIds holding those resource ids in grid order. Each layout becomes one array of ids, so there is nothing left to keep in step.

Icons move into a small static menuIconFor(int titleId) that switches on the title id and returns the matching mipmap. Every entry always gets the same icon, whichever layout it appears in. An unknown id falls back to ic_settings, which shares a case with R.string.settings.

I considered simply reordering the icon literals in the two broken layouts. That fixes today's symptom but leaves the same trap for the next person who adds an entry, and it does nothing for the click problem.

I also considered keeping the text switch and mapping each literal to a resource. That still compares display strings and breaks on the next translation. Dispatching on the id fixes both issues with one concept.

In onItemClick the tapped position indexes menuTitleIds directly. The adapter data and menuTitleIds are both set in the same initMenuItems call, and the list is built by iterating menuTitleIds in order, so position i of the adapter is entry i of the array. The old code relied on adapter.getItem returning null for an out-of-range position. The new guard checks that menuTitleIds is non-null and that 0 ≤ position < menuTitleIds.length, and does nothing otherwise. That covers a click arriving before the first build and a stale position.

The case bodies keep their destinations unchanged. The text cases map onto resource ids as their own bodies already suggest. "签到领金币" opens the sign page titled with R.string.task_center, so it becomes case R.string.task_center. "我的收益" becomes R.string.my_earnings, "隐私设置" becomes R.string.private_settings, and "黑名单" becomes R.string.blacklist. "美颜设置" and "视频认证" become R.string.set_beayty and R.string.id_verify. "收费设置" matches the price_setting entry and becomes R.string.price_setting. "更多设置" is the only case that calls openMoreSettings, and R.string.settings is the last tile of every layout, so the two are probably the same entry.

The "邀请赚大钱" and "客服" cases correspond to no title id that any layout builds, so they cannot be reached through id dispatch and I drop them. The ChatNavigator import stays, as I remove nothing beyond the switch cases themselves.

Switching on R.string values needs them to be compile-time constants. The fragment already uses R.id values inside @BindView and @OnClick annotations, which have the same requirement, so R fields are final in this module and the int switch compiles.

Some comments become false and need mending: the field doc for menuTitles and menuIcons, the initMenuItems doc that speaks of icon/title layouts, the loop comment about an ArrayIndexOutOfBoundsException when the titles array is shorter, and the comments in onItemClick about matching by title text. The gender 2, isAppSave "0" example of seven entries in a row of four and a row of three still holds, because the entry counts per layout do not change.

Take gender 1 with isAppSave "0". Today position 1 shows the blacklist title with ic_private_setting, and position 2 shows the privacy title with ic_mine_black_list. A tap on position 1 opens the blacklist page only if getString(R.string.blacklist) is exactly "黑名单". Afterwards position 1 shows ic_mine_black_list, and a tap resolves menuTitleIds[1] = R.string.blacklist and opens the blacklist page whatever its text is.

For gender 1 with isAppSave "1", position 1 moves from ic_private_setting to ic_mine_beauty. With English resources a tap there today does nothing at all; afterwards it shows the beauty confirmation dialog.

A test should pin down three things. First, for each of the four gender/isAppSave combinations, every tile's icon equals menuIconFor of its title id, and the entry counts are 5, 4, 7 and 7. Second, a click at each position reaches the expected Navigator call regardless of the resource text. Third, a click at position -1, at menuTitleIds.length, or before initMenuItems has run does nothing.

@@ -129,11 +129,11 @@
      */
     private MineMenuAdapter menuAdapter;
     /**
-     * menuTitles and menuIcons are parallel arrays: index i of each forms one menu entry, so both
-     * must have the same length.
-     */
-    private String[] menuTitles;
-    private int[] menuIcons;
+     * String resource ids of the menu entries in grid order. The entry at position i shows the
+     * title menuTitleIds[i] with the icon that menuIconFor picks for it, and a click on position i
+     * is dispatched on this id rather than on the displayed text.
+     */
+    private int[] menuTitleIds;
     /**
      * Starts as the cached record, which may be null. It is replaced on each
      * refreshUserInfo(true).
@@ -214,41 +214,60 @@
     }
 
     /**
-     * Picks one of four icon/title layouts from gender == 1 and isAppSave == "1", then pushes them
-     * to the grid. Example: gender 2 with isAppSave "0" gives 7 entries, which fill a row of 4 and
-     * a row of 3. Needs a non-null userInfo and an attached activity.
+     * Picks one of four title layouts from gender == 1 and isAppSave == "1", then pushes them to
+     * the grid, each with the icon that belongs to its title. Example: gender 2 with isAppSave "0"
+     * gives 7 entries, which fill a row of 4 and a row of 3. Needs a non-null userInfo and an
+     * attached activity.
      */
     private void initMenuItems() {
         // Every gender value other than 1, including 2 and 0, falls to the else branch.
         if (userInfo.realmGet$gender() == 1) {
             if (TextUtils.equals(userInfo.realmGet$isAppSave(), "1")) {
-                menuIcons = new int[]{R.mipmap.ic_task_center, R.mipmap.ic_private_setting, R.mipmap.ic_mine_black_list, R.mipmap.ic_private_setting, R.mipmap.ic_settings};
-                menuTitles = new String[]{getActivity().getString(R.string.task_center), getActivity().getString(R.string.set_beayty), getActivity().getString(R.string.blacklist), getActivity().getString(R.string.private_settings), getActivity().getString(R.string.settings)};
-
+                menuTitleIds = new int[]{R.string.task_center, R.string.set_beayty, R.string.blacklist, R.string.private_settings, R.string.settings};
             } else {
-                menuIcons = new int[]{R.mipmap.ic_mine_beauty, R.mipmap.ic_private_setting, R.mipmap.ic_mine_black_list, R.mipmap.ic_settings};
-                menuTitles = new String[]{getActivity().getString(R.string.set_beayty), getActivity().getString(R.string.blacklist), getActivity().getString(R.string.private_settings), getActivity().getString(R.string.settings)};
-
+                menuTitleIds = new int[]{R.string.set_beayty, R.string.blacklist, R.string.private_settings, R.string.settings};
             }
         } else {
             if (TextUtils.equals(userInfo.realmGet$isAppSave(), "1")) {
-                menuIcons = new int[]{R.mipmap.ic_video_verify, R.mipmap.ic_price_setting, R.mipmap.ic_task_center, R.mipmap.ic_mine_beauty, R.mipmap.ic_mine_black_list, R.mipmap.ic_private_setting, R.mipmap.ic_settings};
-                menuTitles = new String[]{getActivity().getString(R.string.id_verify), getActivity().getString(R.string.price_setting), getActivity().getString(R.string.task_center), getActivity().getString(R.string.set_beayty), getActivity().getString(R.string.blacklist), getActivity().getString(R.string.private_settings), getActivity().getString(R.string.settings)};
-
+                menuTitleIds = new int[]{R.string.id_verify, R.string.price_setting, R.string.task_center, R.string.set_beayty, R.string.blacklist, R.string.private_settings, R.string.settings};
             } else {
-                menuIcons = new int[]{R.mipmap.ic_video_verify, R.mipmap.ic_my_earnings, R.mipmap.ic_price_setting, R.mipmap.ic_private_setting, R.mipmap.ic_mine_beauty, R.mipmap.ic_mine_black_list, R.mipmap.ic_settings};
-                menuTitles = new String[]{getActivity().getString(R.string.id_verify), getActivity().getString(R.string.my_earnings), getActivity().getString(R.string.price_setting), getActivity().getString(R.string.private_settings), getActivity().getString(R.string.set_beayty), getActivity().getString(R.string.blacklist), getActivity().getString(R.string.settings)};
-            }
-        }
-
-        // The loop is bounded by menuIcons.length, so a titles array shorter than the icons array
-        // would throw ArrayIndexOutOfBoundsException.
+                menuTitleIds = new int[]{R.string.id_verify, R.string.my_earnings, R.string.price_setting, R.string.private_settings, R.string.set_beayty, R.string.blacklist, R.string.settings};
+            }
+        }
+
+        // Each entry takes its icon from its own title id, so icon and title cannot drift apart.
         List<IconLabel> list = new ArrayList<>();
-        for (int i = 0; i < menuIcons.length; i++) {
-            list.add(new IconLabel(menuIcons[i], menuTitles[i]));
+        for (int titleId : menuTitleIds) {
+            list.add(new IconLabel(menuIconFor(titleId), getActivity().getString(titleId)));
         }
         // setNewData replaces the whole list, so repeated refreshes do not add entries twice.
         menuAdapter.setNewData(list);
+    }
+
+    /**
+     * Returns the grid icon for a menu title resource id. Every id used in initMenuItems has its
+     * own case; an unknown id falls back to the settings icon.
+     */
+    private static int menuIconFor(int titleId) {
+        switch (titleId) {
+            case R.string.task_center:
+                return R.mipmap.ic_task_center;
+            case R.string.set_beayty:
+                return R.mipmap.ic_mine_beauty;
+            case R.string.blacklist:
+                return R.mipmap.ic_mine_black_list;
+            case R.string.private_settings:
+                return R.mipmap.ic_private_setting;
+            case R.string.id_verify:
+                return R.mipmap.ic_video_verify;
+            case R.string.price_setting:
+                return R.mipmap.ic_price_setting;
+            case R.string.my_earnings:
+                return R.mipmap.ic_my_earnings;
+            case R.string.settings:
+            default:
+                return R.mipmap.ic_settings;
+        }
     }
 
     private void setFansNum(FansStats mineDynamic) {
@@ -551,15 +570,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // getItem can return null for a position outside the data, which the null check below
-        // covers.
-        IconLabel iconLabel = (IconLabel) adapter.getItem(position);
-        if (iconLabel != null) {
-            // menu entries are told apart by their title text
-            switch (iconLabel.getName()) {
-                // Labels come from string resources in initMenuItems and are compared with these
-                // literals, so an entry whose text matches no case does nothing when clicked.
-                case "美颜设置":
+        // A position outside the current menu, or a click before the menu is built, does nothing.
+        if (menuTitleIds != null && position >= 0 && position < menuTitleIds.length) {
+            // Menu entries are told apart by the title resource id they were built from, so the
+            // dispatch does not depend on the language or wording of the displayed text.
+            switch (menuTitleIds[position]) {
+                case R.string.set_beayty:
                     // Shows the same confirm text as showLiveVideoDialog and opens the beauty
                     // settings after confirmation.
                     DialogUtils.showConfirmDialog(getActivity(), getActivity().getString(R.string.live_video_target), new DialogUtils.DialogCallback() {
@@ -569,7 +585,7 @@
                         }
                     });
                     break;
-                case "视频认证":
+                case R.string.id_verify:
                     if (userInfo == null) {
                         return;
                     }
@@ -584,29 +600,22 @@
                     }
                     Navigator.startVideoVerify(getActivity());
                     break;
-                case "签到领金币":
+                case R.string.task_center:
                     Navigator.openWebPage(getActivity(), "https://web.example/user/sign_rank.php", getString(R.string.task_center), false);
                     break;
-                case "邀请赚大钱":
-                    Navigator.openWebPage(getActivity(), "https://web.example/pay/share.php", getString(R.string.share), true);
-                    break;
-                case "我的收益":
+                case R.string.my_earnings:
                     Navigator.openWebPage(getActivity(), "https://web.example/pay/income.php", getString(R.string.my_earnings), true);
                     break;
-                case "更多设置":
+                case R.string.settings:
                     Navigator.openMoreSettings(getActivity());
                     break;
-                case "客服":
-                    // Opens a chat with a fixed account id and no extra argument.
-                    ChatNavigator.openChat(getActivity(), "40000",null);
-                    break;
-                case "隐私设置":
+                case R.string.private_settings:
                     Navigator.openWebPage(getActivity(), "https://web.example/setting/setprivacy.php", getString(R.string.private_settings), true);
                     break;
-                case "收费设置":
+                case R.string.price_setting:
                     Navigator.openCallSettings(getActivity());
                     break;
-                case "黑名单":
+                case R.string.blacklist:
                     Navigator.openWebPage(getActivity(), "https://web.example/user/blacklist.php", "黑名单", true);
                     break;
 
